The drug details pager can hand a null page to the pager. When it is asked for a position outside its tab count, `getItem` returns null. The pager then fails later, deep inside its own code, with a null pointer error that does not point back to the adapter.

The order of tabs also lives in three separate places: the count, the page factory and the tab titles. These must be kept in step by hand for both screen modes.

The tab order and titles for each screen should stay exactly as they are today. A bad position should fail at once with a clear message. Titles for such positions should stay empty.

The adapter serves two layouts. The default screen shows Drug Info, Brands and Combinations. The member-details screen, chosen by `switchTab`, shows Brands, Drug Info, Combinations and Reminder. Three methods encode this. `getCount` returns `switchTab ? 4 : 3`. `getItem` is a nested if/else chain on `switchTab` and `page`. `getPageTitle` is a second, parallel chain. Each chain ends by returning null for any position it does not match.

For `getPageTitle`, null is harmless. It is what a pager adapter returns when there is no title.

For `getItem`, null is a real fault. A `FragmentStatePagerAdapter` takes the result of `getItem` and immediately works with it as a fragment: it applies saved state and sets menu visibility. A null there surfaces as a null pointer error inside the support library, far from the cause. The real mistake is a position the adapter does not serve, and nothing in the error says so.

The second weakness makes that fault easy to introduce. The page order for each mode is written twice, once as fragments and once as titles, and the count is a third literal. The chains agree today. But adding a tab or reordering one means touching three places in step. Any slip either shows a title over the wrong page or leaves a counted position with no fragment, which is exactly the null case above.

My fix is to describe each mode's order once. I will add page-kind constants `PAGE_DRUG_INFO`, `PAGE_BRANDS`, `PAGE_COMBINATIONS` and `PAGE_REMINDER`. Two static arrays will hold the orders: `DEFAULT_PAGES` lists Drug Info, Brands, Combinations, and `MEMBER_DETAILS_PAGES` lists Brands, Drug Info, Combinations, Reminder. A small `pages()` picks the array by `switchTab`. `pageAt(page)` maps a position to its kind, or to `PAGE_NONE` when the position is outside the array. `getCount` becomes `pages().length`. `getItem` and `getPageTitle` each switch on the kind, not the position. The mapping from position to page therefore exists in one table, and each page kind has one fragment factory call and one title.

I considered keeping the chains and only changing the final `return null` in `getItem` to a throw. That fixes the crash site but leaves the triple bookkeeping that makes such a crash likely, so it misses half the problem.

I also considered a map from position to fragment. That would mean building fragments eagerly. It would fight `FragmentStatePagerAdapter`, which calls `getItem` whenever it needs a fresh page and expects a new fragment each time. The kind table keeps fragment creation lazy and per call. It also uses only the stored ids, name and flag, which the class comment requires so that pages can be rebuilt later.

For an unmatched position, `getItem` now throws `IndexOutOfBoundsException`. The message names the position and the current count. This is a deliberate behaviour change, and it only affects positions the adapter never claimed through `getCount`, so a correctly driven pager never sees it.

`getPageTitle` keeps returning null for such positions. Its switch falls through to the existing `return null`, which matches the pager adapter contract.

Negative positions are handled by the same bounds check in `pageAt`. The switch constants are literal `static final int`s, so they are valid case labels. `PAGE_NONE` is -1 and is never a case, so it always reaches the fallback.

The `switchTab` field keeps its name and package visibility, since other classes in the package may read it. Its comment is adjusted to say it selects the page table rather than hard-coding count and order. The `BrandListFragment` and `RefillReminderFragment` calls keep exactly the same arguments, including `"details"`, `false` and `switchTab`. The activity still constructs the adapter with the same five arguments.

Here are three worked cases.

With `switchTab` false and page 1: today the else branch returns a `BrandListFragment` titled "Brands". Afterwards `pageAt(1)` reads `DEFAULT_PAGES[1]`, which is `PAGE_BRANDS`, and yields the same fragment call and title. `getCount` is 3 both before and after.

With `switchTab` false and page 3: today `getItem` returns null and `getPageTitle` returns null. Afterwards `pageAt(3)` gives `PAGE_NONE`, `getItem` throws "No drug info page at position 3 of 3", and `getPageTitle` still returns null.

With `switchTab` true and page 3, both versions give a `RefillReminderFragment` titled "Reminder".

A test should check, for both values of the flag, that `getCount` returns 3 and 4. For every position below the count, the title and the fragment class should match the current table. Out-of-range positions, -1 and the count itself, should make `getItem` throw while `getPageTitle` returns null.

@@ -20,9 +20,20 @@
 	private long mGenricId;
 	private long mBrandId;
 	private String mGenericName;
+
+	private static final int PAGE_NONE = -1;
+	private static final int PAGE_DRUG_INFO = 0;
+	private static final int PAGE_BRANDS = 1;
+	private static final int PAGE_COMBINATIONS = 2;
+	private static final int PAGE_REMINDER = 3;
+
+	/** Page order of the default screen. */
+	private static final int[] DEFAULT_PAGES = {PAGE_DRUG_INFO, PAGE_BRANDS, PAGE_COMBINATIONS};
+	/** Page order of the member-details screen: Brands first, plus a Reminder page. */
+	private static final int[] MEMBER_DETAILS_PAGES = {PAGE_BRANDS, PAGE_DRUG_INFO, PAGE_COMBINATIONS, PAGE_REMINDER};
 	/**
-	 * Set once in the constructor; it fixes both the page count and the page order, and it is
-	 * passed on to the brand list and reminder fragments.
+	 * Set once in the constructor; it selects the page table that fixes both the page count and
+	 * the page order, and it is passed on to the brand list and reminder fragments.
 	 */
 	boolean switchTab;
 
@@ -34,55 +45,53 @@
 		switchTab = memberDetailsScreen;
 	}
 
+	private int[] pages() {
+		return switchTab ? MEMBER_DETAILS_PAGES : DEFAULT_PAGES;
+	}
+
+	/** Returns the page kind shown at the given position, or PAGE_NONE outside the count. */
+	private int pageAt(int page) {
+		int[] pages = pages();
+		if (page < 0 || page >= pages.length)
+			return PAGE_NONE;
+		return pages[page];
+	}
+
 	@Override
 	public int getCount() {		
 		// The member-details screen adds a fourth Reminder tab and puts Brands first.
-		return switchTab ? 4 : 3;
+		return pages().length;
 	}
 
 	@Override
 	public Fragment getItem(int page) {
-		// Page order here must match getPageTitle for the same switchTab value.
-		if (switchTab) {
-			if (page == 0)
-				return BrandListFragment.newInstance("details",mGenricId,mBrandId,mGenericName,false,switchTab);
-			else if (page == 1)
-				return GenericDrugInfoFragment.newInstance(mGenricId,mGenericName);
-			else if (page == 2)
-				return CombinationsListFragment.newInstance(mGenricId,mBrandId,mGenericName);
-			else if (page == 3)
-				return RefillReminderFragment.newInstance("details",mGenricId,mBrandId,mGenericName,false,switchTab);
-		}else{
-			if (page == 0)
-				return GenericDrugInfoFragment.newInstance(mGenricId,mGenericName);
-			else if (page == 1)
-				return BrandListFragment.newInstance("details",mGenricId,mBrandId,mGenericName,false,switchTab);
-			else if (page == 2)
-				return CombinationsListFragment.newInstance(mGenricId,mBrandId,mGenericName);
+		// Page order comes from the same table as getPageTitle and getCount.
+		switch (pageAt(page)) {
+		case PAGE_BRANDS:
+			return BrandListFragment.newInstance("details",mGenricId,mBrandId,mGenericName,false,switchTab);
+		case PAGE_DRUG_INFO:
+			return GenericDrugInfoFragment.newInstance(mGenricId,mGenericName);
+		case PAGE_COMBINATIONS:
+			return CombinationsListFragment.newInstance(mGenricId,mBrandId,mGenericName);
+		case PAGE_REMINDER:
+			return RefillReminderFragment.newInstance("details",mGenricId,mBrandId,mGenericName,false,switchTab);
 		}
-		// Pages outside the count return null.
-		return null;
+		// A page outside the count has no fragment; fail here rather than hand the pager a null.
+		throw new IndexOutOfBoundsException("No drug info page at position " + page + " of " + getCount());
 	}
 	
 	@Override
 	public CharSequence getPageTitle(int page) {
-		// Titles follow the same order as getItem for each mode.
-		if (switchTab) {
-			if (page == 0)
-				return "Brands";
-			else if (page == 1)
-				return "Drug Info";
-			else if (page == 2)
-				return "Combinations";				
-			else if (page == 3)
-				return "Reminder"; 
-		}else{
-			if (page == 0)
-				return "Drug Info";
-			else if (page == 1)
-				return "Brands";
-			else if (page == 2)
-				return "Combinations";
+		// Titles come from the same page table as getItem; pages outside the count have none.
+		switch (pageAt(page)) {
+		case PAGE_BRANDS:
+			return "Brands";
+		case PAGE_DRUG_INFO:
+			return "Drug Info";
+		case PAGE_COMBINATIONS:
+			return "Combinations";
+		case PAGE_REMINDER:
+			return "Reminder";
 		}
 		
 		return null;
